The feedback dialog lets the user press send with an empty or whitespace-only message. That fires a pointless request and closes the dialog with a toast, so the attempt is lost. Send should only be available once there is real text to send.

Today attachEvents wires buttonSend to sendFeedback unconditionally. sendFeedback reads feedback.getText().toString() as typed, hides the form and calls model.sendFeedback. If the field is empty, the empty string goes to the model. Either listener then ends in toast, which dismisses the dialog. So a stray tap on send with nothing typed costs the user the dialog and sends a blank message, and nothing in the form stops it.

I want the send button to reflect whether there is something worth sending, updated as the user types. One option is to check inside sendFeedback and show an error on the EditText. But a disabled button is clearer feedback and keeps sendFeedback as it is. The comment there about the text being sent as typed also stays true, because I only decide availability on the trimmed text and do not alter what is sent. I put the check in a small helper, hasFeedbackText, so the initial state and the TextWatcher use the same rule. The watcher has to implement all three TextWatcher callbacks, so I need imports for TextWatcher and Editable.

The initial state matters. I set buttonSend.setEnabled right after the listeners are attached in attachEvents, which runs from onActivityCreated after super.onActivityCreated. The dialog's saved state is probably restored by then, so a recreated dialog with restored text should start with send enabled. That is worth checking on rotation. The cancel button is untouched, so the dialog can always be closed.

Here are some examples. With an empty field, today a tap on send calls model.sendFeedback("") and the dialog closes after a toast. With the new rule, send is disabled and nothing happens. With "   ", trim gives an empty string, so send stays disabled. With " hi ", send is enabled and " hi " is passed to the model unchanged, exactly as before. A test should pin down those three cases. It should also check that deleting all text turns send off again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,30 @@
                 sendFeedback();
             }
         });
+
+        // Send stays disabled until the user has typed something other than whitespace.
+        buttonSend.setEnabled(hasFeedbackText());
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonSend.setEnabled(hasFeedbackText());
+            }
+        });
+    }
+
+    /**
+     * True when the feedback field holds more than whitespace.
+     */
+    private boolean hasFeedbackText(){
+        return feedback.getText().toString().trim().length() > 0;
     }
 
     /**
